Nothing in the item registrations can be listed as a group. Code that wants every spawn egg or every block item has to name each field by hand. The creative tab code already does this for eggs, and a newly added egg or block is silently left out until someone remembers to add it there too.

I'd like read-only, registration-ordered views of the mod's spawn eggs and of its block items, with the two display-item blocks counted as block items. Every registry name, item class and registration order must stay exactly as it is today.

Today every entry in this holder is a public static RegistryObject field filled by its own initializer. Spawn eggs come in two shapes. Two of them call REGISTRY.register directly with a ForgeSpawnEggItem built from an entity handle and two colour ints. The rest call REGISTRY.register with a no-argument custom egg class. Block items mostly go through the private block() helper, which names the item after the block id's path and wraps the block in a plain BlockItem. SINGULARITY_BEACON and LAVA_LAMP repeat that naming logic by hand because they need their own display item classes.

Nothing records which handles belong to which group. Code elsewhere in the program that wants "all spawn eggs" has to spell them out field by field. The tab setup does exactly that, adding JOYSTARVED_SPAWN_EGG, AREOS_SPAWN_EGG and the others one at a time. A new egg or block registered here therefore has no way to reach anything that wants the whole group. The gap belongs to this class, because the class decides what is an egg and what is a block item at the moment it registers it.

The natural place to capture membership is the moment of registration, so that the grouping cannot drift from what is actually registered. For block items that moment is block(), which already handles most of them. I give it an overload that takes a factory, a BiFunction from the Block and a fresh Item.Properties to the item. The one-argument form becomes block(block, BlockItem::new). SINGULARITY_BEACON and LAVA_LAMP then go through the same path with SingularityBeaconDisplayItem::new and LavaLampDisplayItem::new. Both constructors are already called today with exactly a Block from get() and a new Item.Properties, so the method references match.

This also removes the duplicated naming code, and with it the chance that a future display item is registered by hand and forgotten. The overload adds the returned handle to a private BLOCK_ITEMS list before returning it.

For spawn eggs I add a small spawnEgg(name, supplier) helper. It calls REGISTRY.register with the same literal name and the same supplier, appends the handle to SPAWN_EGGS, and returns it. All ten egg fields switch to it: NULLIFIER_DEACTIVATED_SPAWN_EGG, FARLANDER_WATCHER_SPAWN_EGG, the seven custom eggs from JOYSTARVED through GNASH, and PEDESTRIAN_SPAWN_EGG. The suppliers are unchanged, including the ForgeSpawnEggItem constructions with their entity handles and colour ints, so what gets built at registration time is identical.

I considered the alternatives the code itself suggests. Building the lists after the fact, from the fields, would mean reflection or a second hand-written list. The second list is exactly the problem. Reflection over field names ending in _SPAWN_EGG would depend on naming convention rather than on how the item was made.

Filtering the finished item registry by instanceof SpawnEggItem or BlockItem is another option. It only works after registration, and it would sweep in anything that happens to extend those types. Most of the custom egg classes probably do extend a spawn egg type, but I cannot lean on that for every one. Recording at registration is the only approach that is both exact and available as soon as the class has loaded.

Initialization order is the main hazard. The REGISTRY comment already warns that fields initialize in textual order and that a register call against an uninitialized field fails during class loading. The two lists carry the same constraint, since block() and spawnEgg() call add on them while the class initializes. I therefore declare them immediately after REGISTRY, above MISSING_ITEM, and say so in their comments. The file header's remark about field order has to widen from REGISTRY alone to REGISTRY and the two lists.

The public views are spawnEggs() and blockItems(). Each returns Collections.unmodifiableList over the backing list. Callers should not be able to append and corrupt the grouping, and a view is enough because nothing is added after class initialization finishes. Calling either method triggers class initialization if it has not happened yet, and every field initializer has run by the time the method body executes. The lists are therefore complete whenever a caller sees them.

What they hold are RegistryObject handles, not items. Each handle carries the same timing rule as the fields: get() only works once Forge has run item registration. I state that in the method comments, so nobody tries to resolve them at construction time.

Order is worth pinning down. Because entries are appended as their initializers run, each list follows textual order, which is also the order the entries are queued in REGISTRY. I keep every field exactly where it is, so the order in which items are queued with the DeferredRegister does not change at all.

Take the two-argument egg as an example. Today NULLIFIER_DEACTIVATED_SPAWN_EGG is registered under "nullifier_deactivated_spawn_egg" with a ForgeSpawnEggItem using -12375767 and -5592406, and nothing else knows it is an egg. Afterwards it is registered under the same name with the same supplier, and it becomes the first element of spawnEggs(). FARLANDER_WATCHER_SPAWN_EGG comes second and PEDESTRIAN_SPAWN_EGG last, ten handles in all.

For SINGULARITY_BEACON the registered name is still CyneNiaModBlocks.SINGULARITY_BEACON.getId().m_135815_(), and the supplier still builds a SingularityBeaconDisplayItem from the block and a fresh Item.Properties. The difference is that its handle now sits in blockItems() between GLOBE_LAND and GLOBE_LAVA, which are its neighbours in registration order.

Callers keep working unchanged. Every public field keeps its name and type, RegistryObject<Item>. CRIMSON_CHARGE, CD_DISC, ICON_2, JETPACK_CHESTPLATE and the tab entries still resolve to the same items under the same names. The generic shape holds as well: register accepts a Supplier of a subtype and yields a RegistryObject of the inferred type. With the target typed as RegistryObject<Item>, both a Supplier<? extends Item> and a lambda returning the factory's result infer Item, just as the existing lambdas do.

Several comments now have to change. The file header described two blocks bypassing the helper and eggs being registered directly. The class comment called the class a holder of static handles only. The SINGULARITY_BEACON and LAVA_LAMP comments described hand registration. Each has to describe the new arrangement, and the block() helper's comment has to move to the overload that now does the work.

A test should check several things. spawnEggs() returns exactly the ten egg handles in declaration order, starting with NULLIFIER_DEACTIVATED_SPAWN_EGG and ending with PEDESTRIAN_SPAWN_EGG. blockItems() contains SINGULARITY_BEACON and LAVA_LAMP as well as a plain one such as MISSING_BLOCK. The two lists share no handle. Both views reject add. After registration, the item resolved from SINGULARITY_BEACON is still a SingularityBeaconDisplayItem, and its id path equals the block's.

@@ -2,11 +2,13 @@
  * Declares every item the mod adds and queues each one in a single Forge DeferredRegister under
  * the "unlisted_mobs" namespace. Each public field holds a RegistryObject handle, and the supplier
  * given with it builds the item only later, when Forge runs item registration, so the handles can
- * only be resolved after that point. Most block items go through the private block helper, which
- * reuses the block's registry id so item and block share a name. Two blocks use their own display
- * item classes instead, and the remaining entries construct custom item classes or spawn eggs
- * directly. Field order matters because REGISTRY must be initialized before any field that
- * registers into it.
+ * only be resolved after that point. Every block item goes through the private block helper, which
+ * reuses the block's registry id so item and block share a name; two blocks pass their own display
+ * item classes to it instead of a plain BlockItem. Spawn eggs go through a matching helper, and the
+ * remaining entries construct custom item classes directly. Both helpers also record what they
+ * register, so the block items and spawn eggs can be listed in registration order without naming
+ * each field. Field order matters because REGISTRY and those two lists must be initialized before
+ * any field that registers into them.
  */
 package cynenia.init;
 
@@ -59,10 +61,16 @@
 import cynenia.item.RuneHeroItem;
 import cynenia.item.TeleviewerSpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
- * Holder of static handles only: all work happens in the static field initializers the first time
- * the class is loaded, so loading it (for example by reading REGISTRY) is what queues every entry
- * below.
+ * Holder of static handles and of two read-only views over them: all work happens in the static
+ * field initializers the first time the class is loaded, so loading it (for example by reading
+ * REGISTRY or calling one of the listing methods) is what queues every entry below.
  */
 public class CyneNiaModItems {
 	/**
@@ -74,6 +82,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"unlisted_mobs");
+	/**
+	 * Handles of every spawn egg registered through spawnEgg(), in registration order. Like REGISTRY
+	 * this has to be declared above every entry, or the helpers would add to a null list while the
+	 * class initializes.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Handles of every block item registered through block(), including the two display items, in
+	 * registration order. Same placement rule as SPAWN_EGGS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The name string is the path of the id and must be unique within REGISTRY, since
 	 * DeferredRegister rejects a second registration under the same name. The lambda is stored,
@@ -119,24 +138,23 @@
 	 * Unlike most *_SPAWN_EGG entries further down, which use their own item classes, this egg is
 	 * a plain ForgeSpawnEggItem. It receives the entity RegistryObject itself rather than its
 	 * value, so the entity type is resolved lazily. The two ints fill the constructor's background
-	 * and highlight colour arguments.
-	 */
-	public static final RegistryObject<Item> NULLIFIER_DEACTIVATED_SPAWN_EGG = REGISTRY.register(
+	 * and highlight colour arguments. Like every egg here it goes through spawnEgg(), which makes it
+	 * the first entry of spawnEggs().
+	 */
+	public static final RegistryObject<Item> NULLIFIER_DEACTIVATED_SPAWN_EGG = spawnEgg(
 			"nullifier_deactivated_spawn_egg",
 			() -> new ForgeSpawnEggItem(CyneNiaModEntities.NULLIFIER_DEACTIVATED, -12375767, -5592406,
 					new Item.Properties()));
 	public static final RegistryObject<Item> GLOBE_WATER = block(CyneNiaModBlocks.GLOBE_WATER);
 	public static final RegistryObject<Item> GLOBE_LAND = block(CyneNiaModBlocks.GLOBE_LAND);
 	/**
-	 * Registered by hand instead of through block() because it needs SingularityBeaconDisplayItem
-	 * rather than a plain BlockItem, but the name is derived the same way, from the string
-	 * m_135815_ returns for the block's id, so the item keeps the block's name. The call to get()
-	 * on the block stays inside the supplier for the same ordering reason as in block().
-	 */
-	public static final RegistryObject<Item> SINGULARITY_BEACON = REGISTRY.register(
-			CyneNiaModBlocks.SINGULARITY_BEACON.getId().m_135815_(),
-			() -> new SingularityBeaconDisplayItem(CyneNiaModBlocks.SINGULARITY_BEACON.get(),
-					new Item.Properties()));
+	 * Goes through block() like the plain block items, but hands it SingularityBeaconDisplayItem's
+	 * constructor in place of BlockItem's. The name is therefore derived the same way, from the
+	 * string m_135815_ returns for the block's id, the block is still fetched only inside the
+	 * deferred supplier, and the item is listed by blockItems() with the others.
+	 */
+	public static final RegistryObject<Item> SINGULARITY_BEACON = block(CyneNiaModBlocks.SINGULARITY_BEACON,
+			SingularityBeaconDisplayItem::new);
 	public static final RegistryObject<Item> GLOBE_LAVA = block(CyneNiaModBlocks.GLOBE_LAVA);
 	public static final RegistryObject<Item> CLOUD_BLOCK = block(CyneNiaModBlocks.CLOUD_BLOCK);
 	public static final RegistryObject<Item> BLOCK_OF_SKY = block(CyneNiaModBlocks.BLOCK_OF_SKY);
@@ -196,7 +214,7 @@
 	 * and the colours given inline. It is a separate entry from FARLANDER_SPAWN_EGG below, which
 	 * uses its own egg class.
 	 */
-	public static final RegistryObject<Item> FARLANDER_WATCHER_SPAWN_EGG = REGISTRY.register(
+	public static final RegistryObject<Item> FARLANDER_WATCHER_SPAWN_EGG = spawnEgg(
 			"farlander_watcher_spawn_egg",
 			() -> new ForgeSpawnEggItem(CyneNiaModEntities.FARLANDER_WATCHER, -10245432, -13752478,
 					new Item.Properties()));
@@ -221,30 +239,29 @@
 	 * From here on, the spawn eggs are custom item classes built with no-argument constructors, so
 	 * the entity and colours they use are set inside those classes and not in this file.
 	 */
-	public static final RegistryObject<Item> JOYSTARVED_SPAWN_EGG = REGISTRY.register("joystarved_spawn_egg",
+	public static final RegistryObject<Item> JOYSTARVED_SPAWN_EGG = spawnEgg("joystarved_spawn_egg",
 			() -> new JoystarvedSpawnEggItem());
-	public static final RegistryObject<Item> NONP_SPAWN_EGG = REGISTRY.register("nonp_spawn_egg",
+	public static final RegistryObject<Item> NONP_SPAWN_EGG = spawnEgg("nonp_spawn_egg",
 			() -> new NonpSpawnEggItem());
-	public static final RegistryObject<Item> TELEVIEWER_SPAWN_EGG = REGISTRY.register("televiewer_spawn_egg",
+	public static final RegistryObject<Item> TELEVIEWER_SPAWN_EGG = spawnEgg("televiewer_spawn_egg",
 			() -> new TeleviewerSpawnEggItem());
-	public static final RegistryObject<Item> NULLIFIER_SPAWN_EGG = REGISTRY.register("nullifier_spawn_egg",
+	public static final RegistryObject<Item> NULLIFIER_SPAWN_EGG = spawnEgg("nullifier_spawn_egg",
 			() -> new NullifierSpawnEggItem());
-	public static final RegistryObject<Item> AREOS_SPAWN_EGG = REGISTRY.register("areos_spawn_egg",
+	public static final RegistryObject<Item> AREOS_SPAWN_EGG = spawnEgg("areos_spawn_egg",
 			() -> new AreosSpawnEggItem());
-	public static final RegistryObject<Item> FARLANDER_SPAWN_EGG = REGISTRY.register("farlander_spawn_egg",
+	public static final RegistryObject<Item> FARLANDER_SPAWN_EGG = spawnEgg("farlander_spawn_egg",
 			() -> new FarlanderSpawnEggItem());
-	public static final RegistryObject<Item> GNASH_SPAWN_EGG = REGISTRY.register("gnash_spawn_egg",
+	public static final RegistryObject<Item> GNASH_SPAWN_EGG = spawnEgg("gnash_spawn_egg",
 			() -> new GnashSpawnEggItem());
 	public static final RegistryObject<Item> MISSING_BAR = REGISTRY.register("missing_bar", () -> new MissingBarItem());
 	public static final RegistryObject<Item> CODE_BREAKER = REGISTRY.register("code_breaker",
 			() -> new CodeBreakerItem());
 	/**
-	 * Second hand-written block item, mirroring SINGULARITY_BEACON. The name comes from the
-	 * LAVA_LAMP block id, so the two stay matched whenever that id changes, and
-	 * LavaLampDisplayItem receives the block and a fresh Item.Properties.
-	 */
-	public static final RegistryObject<Item> LAVA_LAMP = REGISTRY.register(CyneNiaModBlocks.LAVA_LAMP.getId().m_135815_(),
-			() -> new LavaLampDisplayItem(CyneNiaModBlocks.LAVA_LAMP.get(), new Item.Properties()));
+	 * Second display item, mirroring SINGULARITY_BEACON. The name comes from the LAVA_LAMP block
+	 * id, so the two stay matched whenever that id changes, and block() hands LavaLampDisplayItem
+	 * the block and a fresh Item.Properties.
+	 */
+	public static final RegistryObject<Item> LAVA_LAMP = block(CyneNiaModBlocks.LAVA_LAMP, LavaLampDisplayItem::new);
 	public static final RegistryObject<Item> BOOMBOX = block(CyneNiaModBlocks.BOOMBOX);
 	public static final RegistryObject<Item> ODDEX = REGISTRY.register("oddex", () -> new OddexItem());
 	public static final RegistryObject<Item> EMPTY_INJECTOR = REGISTRY.register("empty_injector",
@@ -263,7 +280,7 @@
 	 */
 	public static final RegistryObject<Item> JETPACK_CHESTPLATE = REGISTRY.register("jetpack_chestplate",
 			() -> new JetpackItem.Chestplate());
-	public static final RegistryObject<Item> PEDESTRIAN_SPAWN_EGG = REGISTRY.register("pedestrian_spawn_egg",
+	public static final RegistryObject<Item> PEDESTRIAN_SPAWN_EGG = spawnEgg("pedestrian_spawn_egg",
 			() -> new PedestrianSpawnEggItem());
 	public static final RegistryObject<Item> FLUFFY_GRASS_BLOCK = block(CyneNiaModBlocks.FLUFFY_GRASS_BLOCK);
 	public static final RegistryObject<Item> MISPLACEMENT_TAG = REGISTRY.register("misplacement_tag",
@@ -293,16 +310,53 @@
 	public static final RegistryObject<Item> RUBBER_PINK = block(CyneNiaModBlocks.RUBBER_PINK);
 
 	/**
-	 * Turns a block handle into a plain BlockItem entry with default properties. Only
-	 * block.getId() runs now, and it is available as soon as the block has been queued;
-	 * block.get() would fail this early, so the lookup of the actual Block is left to the
-	 * supplier.
+	 * Handles of every spawn egg, in the order they are registered. The list is read-only, and like
+	 * every field here its handles can only be resolved with get() once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Handles of every block item, plain BlockItems and the two display items alike, in the order
+	 * they are registered. Read-only, with the same timing rule as spawnEggs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Turns a block handle into a plain BlockItem entry with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Turns a block handle into an item entry that factory builds from the block and a fresh
+	 * Item.Properties, and records it for blockItems(). Only block.getId() runs now, and it is
+	 * available as soon as the block has been queued; block.get() would fail this early, so the
+	 * lookup of the actual Block is left to the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// The item's name is the string m_135815_ returns for the block's id rather than a
 		// separate literal, so a block and its item cannot drift apart in name, while the
-		// namespace still comes from REGISTRY. Each BlockItem gets its own new Item.Properties
+		// namespace still comes from REGISTRY. Each item gets its own new Item.Properties
 		// instance when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name with the given deferred supplier, exactly
+	 * as REGISTRY.register would, and records the handle for spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends Item> egg) {
+		RegistryObject<Item> item = REGISTRY.register(name, egg);
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
